The open-pit editor's palette always ends up with the same set of tools. Mine node, mine arc and mine segment entries are swapped for fixed open-pit versions and everything else is passed through. An editor specialised for one kind of open-pit work cannot omit a tool, or offer its own version of one, without walking and rebuilding the finished list itself. Let a specialised editor decide, for each tool and with the scenario at hand, whether the tool is offered as it is, replaced or left out. The standard editor must keep exactly the palette and order it has now.

The palette is assembled in createPaletteViewerContents. It walks the inherited list, skips null entries, and adds either one of three prepared open-pit nodes or the inherited node itself. Each branch adds straight to the result, so the choice of tool and its insertion are the same step. Nothing between them lets a more specific editor have a say, even though the scenario is already a parameter of the method and is the natural thing to base such a decision on.

A subclass could override the whole method, call super and then go through the returned list. That works, but each such subclass has to repeat the walk, the position bookkeeping and the omission of entries. It is neater to have one overridable step per tool, called from the walk that already exists. The step gets the tool and the scenario and returns the tool to show, or null to leave it out. Null already means "no entry" in this loop, since null entries of the inherited list are dropped, so the convention is not a foreign one.

I considered a yes/no question per tool instead. It would cover leaving tools out, but not offering a different version of one, and the method itself shows that swapping is a normal need here. A set of excluded model classes would be coarser still: the loop distinguishes a MINE_ARC entry of type ARC from MINE_ARC entries of other types, and a set of classes could not. Passing the PaletteNode keeps both getEClass and getType available to whoever decides.

The step should see the tool after the open-pit relabelling, not before. Otherwise an override that returns its own mine-node tool would have it overwritten by the standard one straight away, because the replacement is keyed on the model class. So the branches only select a local tool, starting from the inherited node, and a single place afterwards asks the hook and adds the result. With that default starting value the last else branch has no work left and can go.

Take an inherited list of mine node, null, mine arc of type ARC and a dump-area tool. Today it gives the open-pit node, the open-pit arc and the dump area: three entries. With the default hook, which returns its argument, the result is the same three objects in the same order. If an override returns null for the dump area, the list becomes open-pit node and open-pit arc. If it returns its own node for the mine arc, that node sits in second place and the dump area stays third.

One thing needs care. The replacement nodes are created once per call, so two mine-node entries would both hand the same object to the hook. An override that modified the node it receives would change both positions, and one that wants a different tool should return a new one. The comment above the replacement nodes says that both positions would hold the same object, which is no longer certain once an override may answer differently, so it has to be reworded. The description at the top of the file should mention the new step too.

There is also a question of timing. The base class probably builds the palette at some point I should not assume, possibly while its constructor is still running, when the fields of a subclass are not yet set. I therefore prefer an overridable method to an option stored in a field of this class, and the method's description should warn against relying on subclass fields. OpenpitEditorPart creates this editor directly with its constructor, so leaving the constructor alone means that it keeps compiling and gets the default behaviour.

A test should pin down the default first: same entries, same order, nulls dropped, and a MINE_ARC entry of another type passed through untouched. Then a small subclass should leave out one tool and replace another, checking the remaining positions and that the hook receives the open-pit version along with the scenario. An override that always returns null should yield an empty list rather than a list of nulls.

@@ -4,7 +4,9 @@
  * palette is shaped in three ways: a block tool is offered as the mining-front tool, and a
  * dump-area tool is added. The inherited palette list is also rewritten so that the mine node,
  * mine arc and mine segment entries become open-pit-labelled versions, while all other entries
- * stay in their original order.
+ * stay in their original order. Each resulting tool then passes through customizePaletteNode,
+ * where a specialised editor can replace it or leave it out; by default every tool is kept as
+ * it is.
  */
 package com.quanotec.minetwin.openpit.application.graphicaleditor;
 
@@ -67,10 +69,27 @@
 		return additionalPaletteNodes;
 	}
 
+	/**
+	 * Decides how a single tool is offered in the palette. Specialised editors can override this
+	 * to replace or leave out tools; the order of the remaining tools is not affected.
+	 * <p>
+	 * The palette may be built while the base class is still being constructed, so overriding
+	 * methods should not rely on fields of their own class. The given tool may be shared between
+	 * several palette positions: return a new node instead of modifying it.
+	 *
+	 * @param tool     the tool about to be added, already in its open-pit version; never null
+	 * @param scenario the scenario the palette is created for
+	 * @return the tool to offer at this position, or null to leave it out
+	 */
+	protected PaletteNode customizePaletteNode(PaletteNode tool, OpenpitScenario scenario) {
+		return tool;
+	}
+
 	@Override
 	protected List<PaletteNode> createPaletteViewerContents(OpenpitScenario scenario) {
 		// The three replacement nodes are created once per call and reused. If the inherited list
-		// held two mine-node entries, both positions would hold the same object.
+		// held two mine-node entries, customizePaletteNode would get the same object for both, and
+		// by default both positions would hold it.
 		PaletteNode openPitMineNodePalette = PaletteNodesFactory.createNode(OpenPitMessages.messages().OBJECT_MINE_NODE,
 				DatamodelPackage.Literals.MINE_NODE);
 		PaletteNode openPitMineArcPalette = PaletteNodesFactory.createArc(OpenPitMessages.messages().OBJECT_MINE_ARC,
@@ -86,20 +105,24 @@
 		// Replacement of MineArc, MineNode and MineSegment tools; null entries are dropped
 		for (int i = 0; i < paletteNodes.size(); i++) {
 			PaletteNode node = paletteNodes.get(i);
-			if (node != null)
+			if (node != null) {
+				PaletteNode tool = node;
 				if (node.getEClass().equals(DatamodelPackage.Literals.MINE_ARC)
 						&& node.getType() == PaletteNode.PaletteNodeType.ARC) {
-					openPitPaletteNodes.add(openPitMineArcPalette);
+					tool = openPitMineArcPalette;
 				} else if (node.getEClass().equals(DatamodelPackage.Literals.MINE_NODE)) {
-					openPitPaletteNodes.add(openPitMineNodePalette);
+					tool = openPitMineNodePalette;
 				} else if (node.getEClass().equals(DatamodelPackage.Literals.MINE_SEGMENT)) {
-					openPitPaletteNodes.add(openPitMineSegPalette);
-				} else {
-					// Worked example: an inherited list of mine node, null, mine arc (ARC), other
-					// tool becomes open-pit node, open-pit arc, other tool. The list is one entry
-					// shorter and keeps its order.
-					openPitPaletteNodes.add(node);
+					tool = openPitMineSegPalette;
 				}
+				// Worked example, without customization: an inherited list of mine node, null, mine
+				// arc (ARC), other tool becomes open-pit node, open-pit arc, other tool. The list is
+				// one entry shorter and keeps its order.
+				PaletteNode customizedTool = customizePaletteNode(tool, scenario);
+				if (customizedTool != null) {
+					openPitPaletteNodes.add(customizedTool);
+				}
+			}
 		}
 		return openPitPaletteNodes;
 	}
